The channel grid can show channels under the wrong group heading. Sections are counted per group, but the cells are filled in the order the sharing service returns channels. If the groups come interleaved, say "A", "B", "A", the "B" channel appears under the "A" header and the second "A" channel appears under "B". Channels with no group name are counted in no section at all, so they end up under someone else's header.

Every channel should appear under its own group's header. Groups should keep their first-seen order, and channels should keep service order within each group.

The adapter keeps two parallel structures. The first is the flat `channels` list, in exactly the order `getChannels()` returns. The second is `groups`, the distinct group names in first-seen order. The base class asks for sections through `getSectionsCount`, `getCountInSection` and `getTypeFor`, and asks for cell content through `bindView(cell, position)`. The section hooks treat positions as if channels were grouped together. `getTypeFor` adds up section sizes and decides that position p belongs to the section whose cumulative range contains it. `bindView` does not group anything. It just calls `channels.get(position)`, which is service order.

These two views agree only when the service already returns each group's channels in one contiguous run. Nothing in the constructor guarantees or enforces that. Its own comment gives "A", "B", "A" as an example input.

Take that input, with channels A1 in "A", B1 in "B" and A2 in "A". Today `groups` is [A, B] and `getCountInSection` gives 2 and 1. `getTypeFor(1)` checks 1 < 2 and says section 0, which is "A". `bindView(1)` then binds `channels.get(1)`, which is B1. So B1 is drawn under the "A" header. Position 2 maps to section 1 ("B") but binds A2. Tapping those icons opens the channel shown, so the taps work, but the grouping on screen is wrong.

Null group names make it worse. `groups.contains(null)` is false the first time, so a null entry is added as its own section. But `getCountInSection` skips matching when `groupName` is null, so that section counts as empty. Its channels still count in `getDataCount`, which is `channels.size()`.

Take channel X with no group, followed by channel Y in "A". `groups` is [null, A] and the counts are 0 and 1, while the data count is 2. `getTypeFor(0)` skips the empty first section and returns 1, so X is bound under "A". `getTypeFor(1)` falls through to -1, so the base class is asked about a position that belongs to no section. That is probably not what anyone intends. The null section already exists and already has a (null) header. It simply never gets its members.

The cause is that grouping happens only in the counting hooks and never in the data. I want the data itself to be grouped. So I will keep one list of channels per section, filled as the service result is walked. Then I will rebuild the flat `channels` list by concatenating those sections in section order. Once that is done, `bindView`, `getItem`, `getDataCount` and the section hooks all read the same ordering, and position p means the same channel everywhere.

I considered an alternative: leave `channels` in service order and translate a flat position into a (section, index) pair inside `bindView` and `getItem`. That keeps two orderings alive. Every future reader of `channels` would have to remember which one it holds, and `getItem` would need the same translation. Reordering once in the constructor is simpler. The field comment saying `bindView` indexes by flat grid position then becomes literally true.

I also considered sorting the channels by group name. That changes the section order from first-seen to alphabetical, and the constructor comment and the task both call for first-seen order. Appending each channel to the bucket of its first-seen group keeps both orders: groups stay first-seen, and channels within a group stay in service order.

For the bucketing I use `groups.indexOf(groupName)` instead of `contains`. It gives the section index directly, and on a `LinkedList` it handles null the same way `contains` does. A missing group is appended to `groups` together with a fresh bucket, so the two lists stay aligned index for index. A null group name now gets a bucket like any other and counts its channels. Its header is still whatever `getHeaderForSection` returns for it, which is null, just as today.

`getCountInSection` becomes the size of that section's bucket. This removes the scan over every channel for every call. That matters a little, because `getTypeFor` calls it once for each section it walks through, for every position it maps.

While flattening I also record where each section starts in the flat list. `getTypeFor` can then test `position < sectionStarts[i] + sections.get(i).size()` without adding up counts again. Its semantics stay as they are. It walks the sections in order, returns the first section whose end lies beyond the position, and returns -1 past the end. A negative position still lands in section 0 when there is one, as the current loop does. With sections of 2 and 3 the starts are 0 and 2, so position 3 fails 3 < 2 and passes 3 < 5, giving section 1. Position 5 gives -1, the same as the worked example in the existing comment.

The flat list becomes an `ArrayList`, because `bindView` and `getItem` index it by position on every bind, and a `LinkedList` walks to reach the index. That needs the `java.util.ArrayList` import.

Failure handling has to keep its current promise. If `getChannels()` throws, or something fails partway through the loop, the grid shows whatever was collected before the failure. The buckets are filled inside the try. The flattening runs after the catch, so a partial fetch still produces a consistent flat list and a non-null `sectionStarts`. Flattening also runs before `init()`, so the base class's initialisation sees every list complete. I keep the ordering comment in place and make it cover all the lists.

Redoing the two examples under the new code shows the result. For A1, B1, A2, the buckets are [A1, A2] and [B1], the flat list is A1, A2, B1 and the starts are 0 and 2. Position 1 maps to section 0 and binds A2, and position 2 maps to section 1 and binds B1. For X (no group) and Y ("A"), the buckets are [X] and [Y] with counts 1 and 1. Position 0 maps to the null-header section and binds X, and position 1 maps to "A" and binds Y. `getDataCount` is still `channels.size()` and still counts every fetched channel, because every channel lands in exactly one bucket.

Other behaviour stays as it is. `getSectionsCount` still returns `groups.size()`, which always equals the number of buckets. `getItem` still returns null out of range, and now returns the same channel that `bindView` shows at that position. The tap handling, icons and dialogs do not depend on ordering. The comment at the top of the class describes the old "service order" arrangement, so I will correct it, along with the constructor comment and the comments in the two hooks whose reasoning changes.

A test should pin down the interleaved case. For a service returning groups "A", "B", "A", `getItem(1)` should be the second "A" channel and `getTypeFor(1)` should be 0. It should also check that `getItem(i)` always belongs to the group `getHeaderForSection(getTypeFor(i))` names for every valid i. A second case should give a channel with a null group name a section of its own with a count of 1, check that no valid position maps to -1, and check that a fetch that throws leaves empty lists and zero sections.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sectioned grid of channel icons, one section per channel group. The constructor loads
- * channels from the sharing service, keeps them in service order and collects each distinct group
- * name in first-seen order. The base adapter's hooks map a flat position to a section by summing
- * per-group counts. bindView fills each icon from a bundled drawable or the bitmap cache, and
+ * channels from the sharing service, collects each distinct group name in first-seen order and
+ * files every channel under its group, keeping service order within a group. The flat channel list
+ * is then laid out section by section, so a flat position and its section always agree. The base
+ * adapter's hooks map a flat position to a section through precomputed section starts. bindView
+ * fills each icon from a bundled drawable or the bitmap cache, and
  * wires a tap that checks connectivity and availability before starting the channel's selector
  * activity by reflection.
  */
@@ -30,53 +32,97 @@
 import com.telly.wasp.BitmapObserver;
 import com.telly.wasp.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SectionedGridViewAdapter extends SectionableAdapter
 {
     /**
-     * Every fetched channel in service order; bindView indexes it by flat grid position.
+     * Every fetched channel laid out section by section, in service order within each section;
+     * bindView indexes it by flat grid position.
      */
     private List<Channel> channels;
     /**
      * Distinct group names in first-seen order; a section's index here is its section number.
      */
     private List<String> groups;
+    /**
+     * The channels of each section, indexed like groups.
+     */
+    private List<List<Channel>> sections;
+    /**
+     * The flat position of each section's first channel, indexed like groups.
+     */
+    private int[] sectionStarts;
     private Activity activity;
 
     public SectionedGridViewAdapter(AmsActivity activity, LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID)
     {
         super(inflater, rowLayoutID, headerID, itemHolderID);
         this.activity = activity;
-        channels = new LinkedList<Channel>();
+        channels = new ArrayList<Channel>();
         groups = new LinkedList<String>();
+        sections = new ArrayList<List<Channel>>();
         // Any failure while fetching channels is logged, and the grid shows whatever channels
         // were added before the failure, possibly none.
         try
         {
-            // Groups are deduplicated with contains, so three channels in groups "A", "B", "A"
-            // give the sections "A" and "B".
+            // Groups are deduplicated with indexOf, so three channels in groups "A", "B", "A"
+            // give the sections "A" and "B", and the second "A" channel joins section "A".
             Channel[] list = AmsApplication.getApplication().getSharingService().getChannels();
             for (Channel channel : list)
             {
-            	channels.add(channel);
-            	if(!groups.contains(channel.getGroupName()))
-            		groups.add(channel.getGroupName());
+            	addToSection(channel);
             }
         }
         catch (Exception e)
         {
             Log.w("IMS:HomeActivity", "could not get channels", e);
         }
-        // init() comes last so that both lists are complete before the base class's initialisation
+        // Runs after the catch so that a partial fetch still yields a consistent flat list.
+        flattenSections();
+        // init() comes last so that all lists are complete before the base class's initialisation
         // runs.
         init();
     }
 
+    /**
+     * Files a channel under its group, opening a new section the first time a group name is seen.
+     * A null group name is a group like any other and gets its own section.
+     */
+    private void addToSection(Channel channel)
+    {
+        String groupName = channel.getGroupName();
+        int section = groups.indexOf(groupName);
+        if (section < 0)
+        {
+            groups.add(groupName);
+            sections.add(new ArrayList<Channel>());
+            section = groups.size() - 1;
+        }
+        sections.get(section).add(channel);
+    }
+
+    /**
+     * Rebuilds the flat channel list section by section and records where each section starts.
+     * For sections [A1, A2] and [B1] the flat list is A1, A2, B1 and the starts are 0 and 2.
+     */
+    private void flattenSections()
+    {
+        channels.clear();
+        sectionStarts = new int[sections.size()];
+        for (int i = 0; i < sections.size(); i++)
+        {
+            sectionStarts[i] = channels.size();
+            channels.addAll(sections.get(i));
+        }
+    }
+
     public Object getItem(int i)
     {
-        // Out-of-range positions return null instead of throwing.
+        // Out-of-range positions return null instead of throwing. A valid position gives the
+        // same channel bindView shows there.
         return channels != null && channels.size() > i ? channels.get(i) : null;
     }
 
@@ -95,38 +141,25 @@
     @Override
     protected int getCountInSection(int section)
     {
-        int result = 0;
-        // A null group name matches no channel because of the null check below, so its section
-        // counts as empty.
-        String groupName = groups.get(section);
-        for(Channel channel : channels)
-        {
-        	if(groupName != null && groupName.equals(channel.getGroupName()))
-        	{
-        		result++;
-        	}
-        }
-        return result;
+        // Every section, including one for a null group name, holds at least one channel.
+        return sections.get(section).size();
     }
 
     @Override
     protected int getTypeFor(int position)
     {
-        // Walks the sections while accumulating their sizes. With sections of 2 and 3 channels,
-        // position 3 fails 3 < 2, then start becomes 2 and 3 < 5 gives section 1. Position 5 or
-        // more falls through and returns -1.
-        int start = 0;
+        // Checks each section's end from its precomputed start. With sections of 2 and 3
+        // channels the starts are 0 and 2, so position 3 fails 3 < 2, then 3 < 5 gives section 1.
+        // Position 5 or more falls through and returns -1.
         int result = -1;
 
-        for (int i = 0; i < getSectionsCount(); i++)
-        {
-            int elements = getCountInSection(i);
-            if (position < start + elements)
+        for (int i = 0; i < sectionStarts.length; i++)
+        {
+            if (position < sectionStarts[i] + sections.get(i).size())
             {
                 result = i;
                 break;
             }
-            start += elements;
         }
 
         return result;
